When the plane is a few pixels from a screen edge and a full step would carry it past, it refuses to move at all. It can never reach the edge and stops up to a step short. A full step should still be taken when it fits; otherwise the plane should move only as far as the edge.

In update, each direction state moves the plane by the field y only if the whole step stays inside the limits. State 1 needs posX + y + 15 < 128, state 2 needs posX - y > 0, state 3 needs posY - y > 0, and state 4 needs posY + y + 15 < 145. If the test fails, nothing happens. The comment already gives the case: at posX 104 the sum is 129, so the plane stays at 104. Yet any posX up to 112 would pass the check. The plane therefore stops short of the right edge by as much as y - 1 pixels, and the other three edges behave the same way. The player sees a gap they cannot close.

I keep the existing test for a full step and add a fallback for when it fails: move to the furthest position that still passes the check. Working that out from each condition gives posX 112 for state 1, posX 1 for state 2, posY 1 for state 3, and posY 129 for state 4. The obvious alternative is to clamp after every step with Math.min or Math.max. That would also pull back a position that was already past the limit, because the game probably sets posX and posY from outside as well. To avoid that, the fallback only fires when the plane is still short of the limit, so it never moves the plane backwards.

Examples: in state 1 at posX 104, the plane now goes to 112 instead of staying at 104. At 112, 112 + 10 + 15 = 137 fails and 112 < 112 is false, so it stays put as before. In state 2 at posX 5, 5 - 10 fails, so the plane goes to 1. At posX 1 it stays. A position of 120, already beyond the right limit, stays at 120 in state 1.

The game canvas calls update, so the plane will visibly reach the edges. Cooldown handling and the hidden path are untouched. I need to correct the header comment and the state 1 comment, which both say the plane stays put. A test should pin the four edge values, confirm that a full step still moves exactly y, and confirm that a position beyond a limit never moves backwards.

@@ -1,7 +1,8 @@
 /*
  * A sprite on a 22 by 20 frame strip whose state picks the frame and mirroring when painted and
  * the direction of travel in update. update moves posX or posY by the field y, which the
- * constructor sets to 10, only while the result stays inside the screen limits, and counts down
+ * constructor sets to 10, or only as far as the edge when a full step would leave the screen
+ * limits, and counts down
  * the shared cooldown. paint shows frame 1 for states 1 and 2, mirrored for state 1, and frame 0
  * otherwise. While hidden, the drawn position jitters by -3 to +1 pixels on each axis, and the
  * next update clears hidden instead of moving.
@@ -128,26 +129,34 @@
         {
             case 1: // '\001'
     		    // The extra 15 keeps the right side inside the 128-pixel width: posX 100 with y 10
-    		    // gives 125, below 128, so posX becomes 110; at posX 104 the sum is 129 and it
-    		    // stays put.
+    		    // gives 125, below 128, so posX becomes 110; at posX 104 the sum is 129, so the
+    		    // plane moves only to the edge at 112, the largest posX that passes the check.
     		    if(posX + y + 15 < 128)
                     posX += y;
+                else if(posX < 112)
+                    posX = 112;
                 break;
 
             case 2: // '\002'
                 if(posX - y > 0)
                     posX -= y;
+                else if(posX > 1)
+                    posX = 1;
                 break;
 
             case 3: // '\003'
 	        if(posY - y > 0)
                     posY -= y;
+                else if(posY > 1)
+                    posY = 1;
                 break;
 
             case 4: // '\004'
                 // The same 15-pixel margin keeps the sprite above 145 pixels.
                 if(posY + y + 15 < 145)
                     posY += y;
+                else if(posY < 129)
+                    posY = 129;
                 break;
 
             default:
